The sync rules test has three weaknesses. The walk over the transfer states loops forever instead of failing if `next()` ever cycles back before IDLE, so a broken chain hangs the run. Three unrelated settings-file checks sit in one test method, so an early failure hides the later ones. The settings-file checks also leave gaps:
- Deleting under the wrong serial is never tried.
- Saving again after a delete is never tried.
- Only put settings are checked against another serial, never patch settings.
- Put and patch files are never checked to stay apart.

The test should fail fast and cover these rules case by case.

The first test walks `SportsWatchTransferState2` from START by calling `next()` until it reaches IDLE, recording each state. Its own comment admits the weakness: the loop would not end if the chain never reached IDLE. A cycle such as CANCEL_FIRMWARE leading back to START would not produce an assertion failure. It would spin until the runner's timeout, if there is one, and the report would point nowhere.

Since `next()` on an enum constant is deterministic, any state seen a second time means the walk can never end. So I check, before recording each new state, that it is neither START nor already in `steps`, and fail with the repeated state in the message. That alone bounds the walk at the number of constants. I considered a step limit based on `values().length` instead. The repeat check is tighter and names the culprit, so a separate counter adds nothing.

The check cannot break a chain that passes today. A chain that reaches IDLE visits each state at most once, so the new assertion only fires where the old loop would have hung. The assertions after the loop stay as they are: CANCEL_FIRMWARE first, SEND_FIRMWARE then IDLE last, SEND_NOTIFICATIONS off the chain, and IDLE fixed in both enums.

The second test currently does three things in one method:
- It checks that a patch web settings file is handed out once and that the latest save wins.
- It checks that the watch's settings are framed as a `BasicMessage` and can be deleted once.
- It checks that put settings saved for SN2 are not returned for SN1.

If the first `assertArrayEquals` fails, nothing about framing or isolation is learnt. I split it into three tests. The patch case keeps the existing name `aSavedSettingsFileIsTakenOnceAndTheLatestSaveWins`, which fits it exactly. Each new test fetches its own `Context` from `RuntimeEnvironment.getApplication()`, as the original does. No check is dropped or loosened; every existing assertion moves into one of the three methods unchanged.

The watch-settings test gains three rules. First, before the SN1 file is deleted, `deleteWatchSettingsFile(context, "SN2")` must return false. This relies on the existing rule that deleting returns false when no file exists for that serial. The following `assertTrue` for SN1 then proves the wrong-serial delete left SN1's file in place. Second, after the double delete, a fresh save of {8, 2} must be framed the same way: `wrapper[1].getPacket().contents` equals {8, 2}. That shows a delete does not leave the watch unable to stage settings again. Third, that file is deleted, which returns true and leaves nothing behind.

Take the example of a wrong-serial delete. Today, a handler that deleted whatever watch file existed, regardless of serial, passes. The SN1 delete returns true and the second SN1 delete returns false, exactly as asserted. With the new lines, the SN2 delete returns true and the test fails on that line. If it returned false but the file were gone anyway, the SN1 `assertTrue` would fail instead.

The isolation test keeps the put check as is: {3} saved for SN2, and a get for SN1 throws `SettingsFileGetException`. It then adds four checks:
- SN2 still gets {3}, so the failed lookup for SN1 did not disturb the other serial's file.
- Patch settings {4} saved for SN1 are not handed out under SN2.
- A put request for SN1 throws even though a patch file exists for SN1, so the two kinds stay apart.
- Getting the patch for SN1 finally returns {4}.

The order inside the test matters, and I have laid it out so that each get sees exactly the state I expect. The SN2 put file is consumed only once, and only after the SN1 failure. The patch for SN2 is never saved. The put for SN1 is never saved. The SN1 patch is read last, so the earlier failed requests must not have consumed it. A put handler that consumes its file on get is fine here, because SN2's put is read once.

One assumption needs stating. Put and patch settings are probably kept in separate per-serial files, since they have separate save and get methods and the present test treats them as distinct. If they shared a file, the new cross-kind check would expose that, which is what I want from it.

Robolectric gives each test a fresh application. Even if files somehow survived between tests, the new cases do not depend on the first test having consumed SN1's patch file. The isolation test saves its own SN1 patch before reading it, and no test saves watch settings for SN2.

The header comment describes what the file checks, and the split makes parts of it false. It says "the second" test covers all the file rules, and it does not mention that the walk now stops on a repeated state. I rewrite it to describe the repeat check and the three file tests, including wrong-serial deletes, saving again after a delete, and put and patch staying apart. No imports change: `Files`, `Basicmessage`, `fail`, `assertFalse` and the rest are already imported, and every `RestHandler` method used is already called in the same way.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for two pieces of sync logic. The first walks SportsWatchTransferState2.next() from
- * START and checks the order of the steps and where the side states lead, and it also checks that
- * IDLE is a fixed point in both state enums. The second uses RestHandler's per-serial settings
- * files and shows that a saved web settings file is handed out once, that the latest save replaces
- * earlier ones, that the watch's settings are framed for upload and can be deleted once, and that
- * files of one serial are not returned for another.
+ * START, failing as soon as a state comes round a second time, and checks the order of the steps
+ * and where the side states lead; it also checks that IDLE is a fixed point in both state enums.
+ * The others use RestHandler's per-serial settings files, each rule in its own test: a saved web
+ * settings file is handed out once and the latest save replaces earlier ones; the watch's settings
+ * are framed for upload, can be deleted once and only under their own serial, and can be saved
+ * again afterwards; and neither put nor patch settings of one serial are returned for another,
+ * nor is one kind returned where the other is asked for.
  */
 package com.obsatro.ble.device;
 
@@ -44,10 +46,13 @@
     @Test
     public void aSessionRunsItsStepsInOrderAndTheSideFlowsEndIt() {
         List<SportsWatchTransferState2> steps = new ArrayList<>();
-        // Every state is recorded, IDLE included, so the list ends with IDLE; the loop would not
-        // end if the chain never reached IDLE.
+        // Every state is recorded, IDLE included, so the list ends with IDLE. next() is fixed per
+        // state, so a state seen twice means the chain cycles without reaching IDLE; the walk fails
+        // on the repeated state instead of looping forever.
         for (SportsWatchTransferState2 state = SportsWatchTransferState2.START; state != SportsWatchTransferState2.IDLE; ) {
             state = state.next();
+            assertFalse("state visited twice: " + state,
+                    state == SportsWatchTransferState2.START || steps.contains(state));
             steps.add(state);
         }
         assertEquals(SportsWatchTransferState2.CANCEL_FIRMWARE, steps.get(0));
@@ -78,6 +83,11 @@
             // nothing new saved
         }
 
+    }
+
+    @Test
+    public void theWatchSettingsAreFramedForUploadAndDeletedOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // the watch's settings are uploaded to the web framed as a BasicMessage
         RestHandler.INSTANCE.saveWatchSettingsFile(context, new byte[]{8, 1}, "SN1");
         Basicmessage.BasicMessage upload = Basicmessage.BasicMessage.parseFrom(
@@ -85,9 +95,22 @@
         // The raw watch settings {8, 1} are found as the packet contents of the second wrapper in
         // the BasicMessage that is stored for upload.
         assertArrayEquals(new byte[]{8, 1}, upload.wrapper[1].getPacket().contents);
+        // A delete that names another serial finds nothing and leaves SN1's file in place.
+        assertFalse(RestHandler.INSTANCE.deleteWatchSettingsFile(context, "SN2"));
         assertTrue(RestHandler.INSTANCE.deleteWatchSettingsFile(context, "SN1"));
         // Deleting returns true while the file exists and false once it is gone.
         assertFalse(RestHandler.INSTANCE.deleteWatchSettingsFile(context, "SN1"));
+        // After the delete a new save is framed afresh and can be deleted again.
+        RestHandler.INSTANCE.saveWatchSettingsFile(context, new byte[]{8, 2}, "SN1");
+        Basicmessage.BasicMessage again = Basicmessage.BasicMessage.parseFrom(
+                Files.toByteArray(RestHandler.INSTANCE.getWatchSettings(context, "SN1")));
+        assertArrayEquals(new byte[]{8, 2}, again.wrapper[1].getPacket().contents);
+        assertTrue(RestHandler.INSTANCE.deleteWatchSettingsFile(context, "SN1"));
+    }
+
+    @Test
+    public void theSettingsOfOneWatchAreNotReturnedForAnother() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // settings of another watch are not another's
         RestHandler.INSTANCE.savePutWebSettings(context, new byte[]{3}, "SN2");
         try {
@@ -97,5 +120,23 @@
         } catch (SettingsFileGetException expected) {
             // kept for SN2
         }
+        // The failed request for SN1 leaves SN2's put settings in place.
+        assertArrayEquals(new byte[]{3}, Files.toByteArray(RestHandler.INSTANCE.getPutWebSettings(context, "SN2")));
+        RestHandler.INSTANCE.savePatchWebSettings(context, new byte[]{4}, "SN1");
+        try {
+            // Patch settings saved for SN1 are not handed out under SN2 either.
+            RestHandler.INSTANCE.getPatchWebSettings(context, "SN2");
+            fail("another watch's patch settings");
+        } catch (SettingsFileGetException expected) {
+            // kept for SN1
+        }
+        try {
+            // A patch file is not returned where put settings are asked for.
+            RestHandler.INSTANCE.getPutWebSettings(context, "SN1");
+            fail("patch settings taken as put settings");
+        } catch (SettingsFileGetException expected) {
+            // nothing put for SN1
+        }
+        assertArrayEquals(new byte[]{4}, Files.toByteArray(RestHandler.INSTANCE.getPatchWebSettings(context, "SN1")));
     }
 }
